The live room detail tab only works when everything happens in one lucky order. If the room detail arrives before the fragment's view is set up, loading it fails instead of waiting. If the view is torn down and built again, for example when the tab scrolls off-screen in a pager, the page comes back blank even though the detail is still known. The page also keeps running scripts and media while the fragment is paused or hidden, and the WebView is never released. The detail page should follow the fragment's lifecycle and always show the latest room's page.

Today the fragment ties page loading to a single moment. `setNewData` stores the bean in `detailBean` and, when it is non-null, calls `web_view.loadUrl` with `getDetail_live_url()`. `initData` only runs `initWebView`. The comment above `setNewData` says it outright: `web_view` must already be bound. `web_view` is a field with no initializer, filled in by the binding, so it is null until the view exists.

The presenter builds the fragment with `new LiveDetailFragment(...)` and calls `setNewData(detailBean)` on it. That call probably comes from a network callback, and it can easily land before the fragment has been attached and its view inflated. In that case `loadUrl` runs on a null `web_view`. Even when the timing works, the stored `detailBean` is never used again. When a pager destroys the off-screen tab's view and later builds it again, `initData` sets up a fresh, empty WebView and nothing loads into it. The fragment still knows the url, but the user sees a white page.

The third gap is that the WebView has no lifecycle handling at all. Nothing calls its `onPause`/`onResume`, so animations and any audio or video on the detail page keep running while the fragment is paused or hidden. When the view goes away the WebView is not stopped or destroyed, so its renderer resources are left to the garbage collector.

I want these fixed together, because they are one feature: the detail page should follow the fragment's view lifecycle. I'll keep a `currentUrl` field holding the url of the latest non-null detail, and a `webViewReady` flag. The flag is true from the end of `initWebView` inside `initData` until the WebView is released. `setNewData` still assigns `this.detailBean` exactly as before, so anything in the package that reads that field sees the same value. For a non-null bean it records the url and loads it only when `webViewReady` is true. `initData` runs `initWebView`, sets the flag, and then loads `currentUrl` if there is one. That keeps the rule stated in the header that settings such as JavaScript and zoom are applied before the page loads. It no longer makes the caller responsible for that order.

I considered simply reloading from `detailBean` in `initData` instead of keeping a separate url. The trouble is that `setNewData(null)` overwrites `detailBean` with null, while the documented contract is that a null detail keeps the page already shown. If the view is later recreated, reading `detailBean` would give a blank page, which contradicts that contract. A separate `currentUrl` changes only on a non-null detail, so it matches the promise in both the live case and the recreated case. I'm also keeping the existing call `web_view.loadUrl(url)` with the raw url in the ready path, so a bean whose url is null behaves exactly as it does now. Only the deferred reload in `initData` skips a null `currentUrl`.

For pausing, I'll override `onResume`, `onPause` and `onHiddenChanged`, and forward them to the WebView's own `onPause`/`onResume`. I'm deliberately not using `pauseTimers`/`resumeTimers`: those act on every WebView in the process, and other screens of the app may have their own. `onResume` resumes the WebView only if the fragment is not hidden. `onHiddenChanged(false)` resumes it only if `isResumed()`. That way a tab shown through a fragment transaction while the activity is in the background does not start playing. Every branch checks `webViewReady`, so these callbacks do nothing before the view is set up or after it is released.

Release happens in `onDestroyView`, through a private `releaseWebView`. It clears the flag first, then stops loading, takes the WebView out of its parent if that parent is a `ViewGroup`, removes its children and calls `destroy`. The base class probably unbinds the views in its own `onDestroyView`, which would null `web_view`, so I call `releaseWebView` before `super.onDestroyView()`. Because the flag is cleared there, a `setNewData` that arrives after teardown only records the url, and the next `initData` on a new view picks it up. Calling `releaseWebView` twice is harmless because it returns early once the flag is false. Detaching from the parent needs an import of `android.view.ViewGroup`.

The empty `onStart` override and `listener` stay as they are. `initWebView` keeps its settings untouched: the cache wipe, `LOAD_CACHE_ELSE_NETWORK`, mixed content and layer types. The url is still loaded through the same `loadUrl` call, so nothing a server or cached data depends on changes. The constructor, `setNewData`'s signature and the package-visible `detailBean` field stay compatible with the presenter and the binding class.

Two comments become wrong and need rewriting. The file header claims `initWebView` must run before the data arrives. The doc on `setNewData` claims `web_view` must already be bound. Both will describe the new behaviour instead: a url is held until the view is set up, the latest one is shown again on a recreated view, and the WebView pauses, resumes and is released along with the fragment.

As an example, take a detail whose `getDetail_live_url()` is "https://example.test/room/7", delivered before the fragment is attached. Today `setNewData` calls `loadUrl` on a null `web_view` and throws. With the change, `currentUrl` becomes that string and nothing else happens. When `initData` runs it configures the view, sets `webViewReady`, and loads "https://example.test/room/7" with JavaScript and zoom already enabled.

Second case: the room page is showing and the pager destroys and recreates the tab's view. Today `initData` configures the new WebView and it stays blank. With the change, `onDestroyView` first releases the old WebView. Then `initData` on the new view loads "https://example.test/room/7" again, because `currentUrl` still holds it. That is true even if a `setNewData(null)` came in between, since a null detail leaves `currentUrl` alone.

Tests should pin down these cases. A detail set before `initData` loads exactly once when the view is set up. A detail set after setup loads immediately. A recreated view reloads the last non-null url, and a null detail does not clear it. Pausing and hiding the fragment pause the WebView, and showing it resumes the WebView only while the fragment is resumed. After `onDestroyView`, `setNewData` never touches the destroyed WebView, and the stored url appears on the next setup.

@@ -1,7 +1,9 @@
 /*
- * Shows a live room's detail page in a WebView. initData configures the view, and setNewData then
- * loads the room's detail_live_url into it. Settings such as JavaScript and zoom apply to later
- * loads, so initWebView must run before the data arrives.
+ * Shows a live room's detail page in a WebView. initData configures the view and then loads the
+ * latest room's detail_live_url, and setNewData loads a room's url at once when the view is set up
+ * or holds it until then. Settings such as JavaScript and zoom apply to later loads, so the url is
+ * only ever loaded after initWebView. The WebView pauses and resumes with the fragment and is
+ * released with the fragment's view, and a recreated view shows the same page again.
  */
 package com.peltavio.xxy.play_rtmp.fragment;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,30 +31,80 @@
     private WebSettings webSettings;
     LiveRoomDetailBean detailBean;
 
+    // The url of the latest non-null detail, loaded again whenever a new WebView is set up.
+    private String currentUrl;
+    // True from the end of initWebView in initData until the WebView is released.
+    private boolean webViewReady;
+
     public LiveDetailFragment(String title) {
         this.title = title;
     }
 
     /**
-     * A null detail keeps the page already shown. web_view must already be bound, since loadUrl is
-     * called on it directly.
+     * A null detail keeps the page already shown. If the WebView is not set up yet, or has been
+     * released with the fragment's view, the url is kept and loaded by initData.
      */
     public void setNewData(LiveRoomDetailBean detailBean){
         this.detailBean = detailBean;
         if (detailBean!=null){
             String url = detailBean.getDetail_live_url();
-            web_view.loadUrl(url);
+            currentUrl = url;
+            if (webViewReady) {
+                web_view.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void initData() {
         initWebView();
+        webViewReady = true;
+        // A detail that arrived before the view existed, or the page of a view since released, is
+        // loaded now that the settings above are in place.
+        if (currentUrl != null) {
+            web_view.loadUrl(currentUrl);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewReady && !isHidden()) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewReady) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!webViewReady) {
+            return;
+        }
+        if (hidden) {
+            web_view.onPause();
+        } else if (isResumed()) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released before the base class lets go of the bound views.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     public void initWebView() {
@@ -109,6 +162,19 @@
 
     }
 
+    private void releaseWebView() {
+        if (!webViewReady) {
+            return;
+        }
+        webViewReady = false;
+        web_view.stopLoading();
+        if (web_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web_view.getParent()).removeView(web_view);
+        }
+        web_view.removeAllViews();
+        web_view.destroy();
+    }
+
     @Override
     public int getLayId() {
         return R.layout.fragment_live_detail;
